When loading the user info on the mine page fails with an HTTP error, the message is always the same "服务器开小差啦~", whatever the status. A user whose login has lapsed is told that the server is faulty and gets no hint to sign in again. We want the message to reflect the status: lapsed login for 401, no permission for 403, not found for 404, timeout for 408 and 504, and a busy server worth retrying for 503. Every other status keeps today's text, and all HTTP errors keep the server error code.

The HTTP branch looks as if it sorts statuses, but it does not. Its `when` lists 401, 408, 500, 403, 404, 502, 503 and 504 in one arm and sends everything else to a second arm, and both arms set `SERVER_ERROR_CODE` and "服务器开小差啦~". The status is read and then has no effect on the result. The comment above it even says that a status outside the list, such as 400, ends up as a server error too.

That matters because the message is the only part of the result that can explain the failure to a person. A 401 usually means that the login is no longer accepted, and the remedy is to sign in again. Blaming the server suggests waiting, which will not help. A 503 is the opposite case, where waiting is the right advice. The status already separates the two, so nothing more has to be fetched or parsed.

I considered giving some statuses a different `code` as well, for instance a separate one for a lapsed login. I decided against it. The presenter passes this handler straight to `onErrorReturn`, so whatever is set here goes downstream as an ordinary emission, and code further along probably branches on `code`. A new value there could fall through such a check. Leaving `SERVER_ERROR_CODE` on every HTTP error and varying only `msg` gives the user the information without asking anything of the consumers. What still has to be checked is that nothing compares the message text itself.

For the structure, filling in the existing `when` would repeat the same `code` assignment in every arm, which is how the two identical arms came to hide that the status is ignored. I prefer to set `code` once in the branch and take `msg` from a small private function that maps a status to a text. The function has no side effects and reads as a table. For the statuses I use the constants of `HttpURLConnection`, which need one import from `java.net` and save the reader from decoding bare numbers.

The choice of statuses follows the list that is already there. 401, 403 and 404 each get their own text. 408 and 504 share one, because in both cases somebody gave up waiting, and the user does not care whether it was the server or a gateway; that text is the one used for the timeout exceptions, so a timeout reads the same however it surfaces. 503 gets a text that asks the user to try again later. 500 and 502 say nothing more exact than a server fault, so they stay with the general message through the `else` arm, as does any status without a text of its own.

Two inputs show the difference. An `HttpException` with status 401 gives `SERVER_ERROR_CODE` and "服务器开小差啦~" today; afterwards it gives `SERVER_ERROR_CODE` and "登录已失效，请重新登录~". One with status 400 gives `SERVER_ERROR_CODE` and "服务器开小差啦~" both before and after, since it lands in `else`.

The order of the checks is not touched. The HTTP branch still comes after the one that sets `NETWORK_ERROR_CODE`, so an HTTP error that is handled once the device has gone offline keeps the network message even if its status is 401. That is reasonable, because signing in again would not work at that moment either. The comment at the top of the file should now also say that the message depends on the status while the code does not, since that is the rule the next person needs to know.

A test should pin down the text for 401, 403, 404, 408, 503 and 504, and the unchanged general text for 500, 502 and an unlisted status such as 400. For each of them it should also assert that `code` is `SERVER_ERROR_CODE`, because that is the part most easily broken by somebody extending the mapping later. Such a test needs the network check to report a connection, otherwise it never reaches the HTTP branch.

@@ -3,7 +3,8 @@
  * that holds only an error code and a message, which onErrorReturn then emits in place of the
  * error. The check order matches the other handlers: no network wins over every exception type,
  * HTTP errors come next, then parse, connect, SSL and timeout errors, and anything else counts as
- * local.
+ * local. Every HTTP error carries SERVER_ERROR_CODE, but its message depends on the status, so that
+ * the user can tell a lapsed login or a timeout from a failing server.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
@@ -34,19 +36,9 @@
                 this.code = BaseResult.NETWORK_ERROR_CODE
                 this.msg = "网络异常，请检查网络设置`"
             } else if (throwable is HttpException) {
-                // Statuses outside this list, such as 400, are reported as a server error too.
-                when (throwable.code()) {
-                    401, 408, 500
-                    , 403, 404,
-                    502, 503, 504 -> {
-                        this.code = BaseResult.SERVER_ERROR_CODE
-                        this.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        this.code = BaseResult.SERVER_ERROR_CODE
-                        this.msg = "服务器开小差啦~"
-                    }
-                }
+                // The code is the same for every status, only the message differs.
+                this.code = BaseResult.SERVER_ERROR_CODE
+                this.msg = httpErrorMessage(throwable.code())
             } else if (throwable is JsonParseException
                 || throwable is JSONException
                 || throwable is ParseException
@@ -77,4 +69,22 @@
         }
         return result
     }
+
+    /**
+     * Picks the message for an HTTP error by its status. A status gets a text of its own only if
+     * that tells the user more than a general server fault does.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效，请重新登录~"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限~"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在~"
+            // The server or a gateway gave up waiting: same text as for the timeout exceptions.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "连接超时~"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙，请稍后再试~"
+            // 500, 502 and every status not named above, such as 400.
+            else -> "服务器开小差啦~"
+        }
+    }
 }
